The push-token test spells out the same run-the-mapper-and-check-the-response sequence twice, and the second round relies on a result holder being cleared by hand. Each round should stand on its own, with every existing check kept, so a stale result can never satisfy it.

The test runs PhoneSavingMapper once with "push-token-1" and once with "". Both rounds do the same thing: cast the result of apply to Single, subscribe a lambda that stores the value in passed[0], let the work finish, and assert that the stored value is the response. They share one array, so the second round means something only because passed[0] is set to null first. If that reset were lost, the response from the first round would still be there and assertSame would pass even if the empty token emitted nothing.

I want the sequence in one private static helper that takes the model, the response and the token, and owns its array. A fresh array starts at null on each call, so there is nothing to reset. Calling blockingGet on the Single would be shorter, but the present test subscribes and then waits through waitFor or idle, which suggests the main looper probably has to run meanwhile. I keep the subscribe and wait shape for that reason.

The two rounds differ in how they wait: the first uses waitFor, the second a single idle. The helper uses waitFor for both, since it states the condition that matters. For the empty token I still call idle afterwards, so that pending main-looper work runs before the table size is checked. The wait description becomes more general, because no token is sent in the empty case; that text probably surfaces only when a wait gives up.

With "push-token-1", passed[0] goes from null to the response and assertSame holds, before and after. With "", the present lines clear the old response, subscribe and compare; the new ones start from a new null slot and compare the same way. Should the empty token emit nothing, today assertSame compares the response with null and fails, while afterwards the wait should fail first. The token value and the single-row count stay pinned by the test itself.

@@ -80,6 +80,17 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the mapper on the token and checks that it emits the very login response it was given.
+     */
+    private static void assertPassedOn(PersonalLoginViewModel model, PersonalLoginResponse response, String token) {
+        // A new holder for each run, so an earlier response cannot stand in for a missing one.
+        Object[] passed = new Object[1];
+        ((Single<?>) new PhoneSavingMapper(model, response).apply(token)).subscribe(r -> passed[0] = r);
+        waitFor("the login response passed on", () -> passed[0] != null);
+        assertSame(response, passed[0]);
     }
 
     @Test
@@ -206,10 +217,7 @@
 
         // A non-empty token is sent to the server first, and the Single then emits the very login
         // response it was given.
-        Object[] passed = new Object[1];
-        ((Single<?>) new PhoneSavingMapper(model, response).apply("push-token-1")).subscribe(r -> passed[0] = r);
-        waitFor("the token sent", () -> passed[0] != null);
-        assertSame(response, passed[0]);
+        assertPassedOn(model, response, "push-token-1");
         List<JsonObject> tokens = server.store().table("pushTokens");
         assertEquals("push-token-1", tokens.get(0).get("token").getAsString());
         // The stored row pairs the token with the user id, here "1".
@@ -217,10 +225,8 @@
 
         // An empty token is not sent: the response is still passed on, and the table keeps its one
         // row.
-        passed[0] = null;
-        ((Single<?>) new PhoneSavingMapper(model, response).apply("")).subscribe(r -> passed[0] = r);
-        SignInScreens.idle();
-        assertSame(response, passed[0]);
+        assertPassedOn(model, response, "");
+        SignInScreens.idle();
         assertEquals(1, tokens.size());
     }
 }
